The first sector-screen test runs a whole first visit and then a second, fly-in-only visit in one method. When the second half fails, the test name and report do not say which behaviour broke. The tutorial paging and the two-tap title dismissal are also written inline, so no other test can reuse them. Split the second visit into its own test, and check there that it shows no tutorial. Also cover the counterpart of the hard-mode case: outside hard mode, a sector of another type should be announced by its own description and still be dismissable.

The first test in this class does two different jobs. It starts a new voyage through `selectMainShipConfirm`, runs 5300 ms, and taps three tutorial pages at (400, 330). It checks `hasNewSector` before each page and after the last. It compares the title text with the sector's description, waits for the OK button to slide in to x ≤ 780, and taps it twice 400 ms apart. Then it waits for `stateBattleSelect` and checks both ships at their home x. After that, in the same method, it clears the ships and adds a second one at -800. It forces `stateFlyIn` and waits again for battle select, with a 14000 ms budget. The method's long name tries to describe both halves, which shows that they are two behaviours.

Because both halves share one method, a failure in the second visit looks like a failure of the whole new-voyage scenario. A failure in the tutorial paging also hides whether fly-in still works, since the method stops at the first failed assertion. Splitting them gives each behaviour its own name and its own report.

The second half only makes sense after a completed first visit. The sector has to stop being new, and the screen has to have been through battle select once. So the new second test cannot just call `newGame` and jump to `stateFlyIn`. It has to replay the first visit. That is the reason to pull the tutorial paging and the title dismissal into private helpers rather than copy twenty-two lines into a second method.

I will make two helpers. `pageThroughTutorial(device, game)` runs the 5300 ms opening and turns the three pages. It keeps the `hasNewSector` checks exactly as they are: true before each of the three taps, false afterwards. `dismissTitle(device, sector)` holds the 16 ms stepping loop and the two OK taps. It keeps the check that the button is still shown after the first tap and that button and title are both hidden after the second. The existing comments move with the lines they describe, so none of them becomes false. Both helpers take the same `Device` and screen objects the test already uses. They call only `run`, `tap`, `tapOk` and the assertions the file already calls. No new import is needed.

The first test keeps its own structure and loses only the inline blocks. After `pageThroughTutorial` it still compares `text(sector.sectorTitle)` with `game.getSector().getDescription()`. That check sits between the two helpers on purpose: the title must already carry the description before the OK button is reached. Then it calls `dismissTitle`, waits up to 9000 ms for `stateBattleSelect`, and checks both ships at their home x with delta 0. I rename it so that it no longer claims to cover the next visit.

`dismissTitle` also gets one sharpening. After the button has slid in and before the first tap, the title itself should be showing. Otherwise the later check that it is hidden proves nothing about the tap. I assert `sectorTitle.isHidden()` is false at that point. This adds a check and drops none.

The new second test starts like the first: `Device.start()`, `newGame`, `addShip(1)`, and the state change with argument 1. It then runs both helpers and waits for battle select within the same 9000 ms. From there it repeats the old second half: clear the ships, `addShip(2)`, put the new ship at x = -800, change to `stateFlyIn`, wait up to 14000 ms, and compare its x with its home x at delta 0. The -800 start and the 14000 ms budget keep their comment.

The old method never checked the claim the header makes for this visit, that it goes straight to fly-in. A visit to a known sector should not bring the tutorial back. So after the fly-in reaches battle select, I assert `hasNewSector()` is false. Under the present lines that value is only checked before the second visit starts. Under the new test it is checked after the visit too, so a fly-in that marked the sector as new again would fail.

I leave out a check that the flagship is also home after the second visit. The test clears `getShips()` just before, and I have not checked how `getFlagship` relates to that list. An assertion on it could test something other than what I mean.

The second gap is in hard mode. The last test disables tutorials and calls `setTravel(TravelSpeed.CRUISE, game.getSector().getLength(), true)`. It sets `Settings.hardMode = true`, enters the sector, and after 5300 ms expects the title "Pirates, the scum of society." Nothing shows that the pirate text comes from hard mode rather than from the travel set-up itself. A change that announced every such sector as pirates would still pass. The counterpart is needed: same set-up, hard mode off, and the title should be `game.getSector().getDescription()`, as it is on the first visit.

The new test sets `Settings.hardMode = false` itself rather than relying on the previous test's `finally`. It is a static setting and test order is not guaranteed. Setting it to its default leaves nothing to restore, so no `try`/`finally` is needed. After reading the title, the test calls `dismissTitle` and waits for `stateBattleSelect` within 9000 ms. That shows a visit with tutorials disabled can still be dismissed and flown through. The hard-mode test stays as it is. Its order, where `setTravel` runs before `hardMode` is switched on, might matter, so I do not fold it into a shared set-up.

Two examples. For a new voyage, the present method and the new first test both see `hasNewSector` true three times, then false. Both then see the title equal to the description, and both ships at home once battle select is reached. For the second visit, the present code only checks that the ship at -800 reaches its home x within 14000 ms. The new test checks that as well, and also that `hasNewSector` is still false when battle select comes back.

The header comment describes the tests in order and now has to say that there are four. It should also say that the second test completes a first visit before entering fly-in, and that the last two pair hard mode against normal mode for a sector of another type. `newGame` keeps its signature and behaviour, since another test class calls it to get the game config from a fresh title state. The helpers are private, so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Tests the sector screen reached through selectMainShipConfirm. newGame clears pending tasks and
  * tweens and resets the layers, so each test starts from the title's state. The first test pages
  * through a three-page tutorial and then the sector title. Two OK taps 400 ms apart are needed to
- * hide the title, and the flight then leads to battle select with every ship at its home x. A
- * second visit that enters fly-in directly brings a new off-screen ship home. The second test
- * checks the pirate title in hard mode.
+ * hide the title, and the flight then leads to battle select with every ship at its home x. The
+ * second test completes such a visit and then enters fly-in directly, which brings a new
+ * off-screen ship home without a tutorial. The last two tests check how a sector of another type
+ * is announced: as pirates in hard mode, and by its own description otherwise.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -60,14 +61,10 @@
 		device.tap(sector.okButton.x + 10, sector.okButton.y + 10);
 	}
 
-	@Test
-	public void aNewVoyageShowsTheTutorialAndTheIntroThenTheNextVisitGoesStraightToTheWarpIn() throws Exception {
-		Device device = Device.start();
-		GameConfig game = newGame(device).game;
-		Astro ship = game.addShip(1);
-		device.screen().stateMachine.change("selectMainShipConfirm", 1);
-		SectorScreen sector = (SectorScreen) device.screen();
-
+	/**
+	 * Runs a new voyage from its opening to the first tutorial page and turns all three pages.
+	 */
+	private static void pageThroughTutorial(Device device, GameConfig game) {
 		// 5300 ms takes the visit past its opening to the first tutorial page.
 		device.run(5300);
 		// Each tap at (400, 330) turns one page, and hasNewSector stays true until the third page
@@ -78,12 +75,16 @@
 			device.run(30);
 		}
 		assertFalse(game.hasNewSector());
-		assertEquals(game.getSector().getDescription(), text(sector.sectorTitle));
+	}
+
+	/** Waits for the OK button to slide in, then hides the shown title with two taps. */
+	private static void dismissTitle(Device device, SectorScreen sector) {
 		// Steps in 16 ms frames until the OK button has slid in to x ≤ 780, where a tap can reach
 		// it.
 		while (sector.okButton.x > 780) {
 			device.run(16);
 		}
+		assertFalse(sector.sectorTitle.isHidden());
 		tapOk(device, sector);
 		// The first tap alone leaves the button shown; only the tap 400 ms later hides the button
 		// and the title.
@@ -91,19 +92,47 @@
 		device.run(400);
 		tapOk(device, sector);
 		assertTrue(sector.okButton.isHidden() && sector.sectorTitle.isHidden());
+	}
+
+	@Test
+	public void aNewVoyageShowsTheTutorialAndTheIntroThenFliesToBattleSelect() throws Exception {
+		Device device = Device.start();
+		GameConfig game = newGame(device).game;
+		Astro ship = game.addShip(1);
+		device.screen().stateMachine.change("selectMainShipConfirm", 1);
+		SectorScreen sector = (SectorScreen) device.screen();
+
+		pageThroughTutorial(device, game);
+		assertEquals(game.getSector().getDescription(), text(sector.sectorTitle));
+		dismissTitle(device, sector);
 
 		assertTrue(device.runUntil("stateBattleSelect", 9000));
 		// The comparisons use a delta of 0, so the ships must stop exactly on their home x.
 		assertEquals(game.getFlagship().getHome()[0], game.getFlagship().x, 0f);
 		assertEquals(ship.getHome()[0], ship.x, 0f);
+	}
+
+	@Test
+	public void theNextVisitGoesStraightToTheWarpInAndBringsAnOffScreenShipHome() throws Exception {
+		Device device = Device.start();
+		GameConfig game = newGame(device).game;
+		game.addShip(1);
+		device.screen().stateMachine.change("selectMainShipConfirm", 1);
+		SectorScreen sector = (SectorScreen) device.screen();
+		// The first visit is completed so that the sector is no longer new.
+		pageThroughTutorial(device, game);
+		dismissTitle(device, sector);
+		assertTrue(device.runUntil("stateBattleSelect", 9000));
 
 		game.getShips().clear();
-		ship = game.addShip(2);
+		Astro ship = game.addShip(2);
 		// The replacement ship starts at -800, off-screen left, so the fly-in has to bring it all
 		// the way home within 14000 ms.
 		ship.x = -800f;
 		device.screen().stateMachine.change("stateFlyIn");
 		assertTrue(device.runUntil("stateBattleSelect", 14000));
+		// The sector is still known, so the direct warp-in brings no tutorial back.
+		assertFalse(game.hasNewSector());
 		assertEquals(ship.getHome()[0], ship.x, 0f);
 	}
 
@@ -124,4 +153,21 @@
 			Settings.hardMode = false;
 		}
 	}
+
+	@Test
+	public void outsideHardModeASectorOfAnotherTypeIsAnnouncedByItsOwnDescription() throws Exception {
+		Device device = Device.start();
+		GameConfig game = newGame(device).game;
+		// Disables tutorials so no tutorial pages come between the warp-in and the title.
+		game.tutorialsDisabled = true;
+		game.setTravel(TravelSpeed.CRUISE, game.getSector().getLength(), true);
+		// hardMode is a static setting, so it is set here rather than trusted from another test.
+		Settings.hardMode = false;
+		device.screen().stateMachine.change("selectMainShipConfirm", 1);
+		device.run(5300);
+		SectorScreen sector = (SectorScreen) device.screen();
+		assertEquals(game.getSector().getDescription(), text(sector.sectorTitle));
+		dismissTitle(device, sector);
+		assertTrue(device.runUntil("stateBattleSelect", 9000));
+	}
 }
